The settings panel keeps one open/closed flag for its selection sheet for as long as the panel stays in the composition. If the panel is handed a record with another id while the sheet is open, the sheet stays open over a product it was never opened for. The sheet should belong to the product on show. When the id changes, including from null to a value, it should start closed, both ways of opening it should act on the new product's sheet, and the editing effect should start afresh. An update to the same product must leave an open sheet open.

The selection sheet in `renderSettingsPanel` is driven by a Boolean state that is remembered without a key. The comment on it says so plainly: it starts false on first insertion and keeps its value until the group leaves the composition. That is right while the panel shows one product, but the panel takes `productRecord` as a parameter, so a caller can probably pass another record at the same position.

Take an example. The panel shows a record with id "p1" and the user opens the sheet, so the flag holds true. The panel then runs with a record whose id is "p2". Under the present lines `composer.rememberedValue()` returns the same state object, `sheetState === empty` is false, and the flag is still true. The branch on `showCameraSheet.value` is taken again, and `productName` now comes from the "p2" record. The user sees a sheet for a product they never asked to edit.

What I want is for the flag to live exactly as long as the product id does. With the same two records, the second run should find no flag for "p2", create one holding false, and compose the empty branch instead of the sheet. If the record is replaced by one with the same id "p1" and a new title, nothing about the sheet should move, because only the id identifies the product.

The difficulty is that the flag is not alone. `Effects2` captures it, and so do the two `StateLambda` callbacks handed to `renderPaymentPoints` and `renderSelectedPoints`. Both callbacks are built once and never again, and the comment on the first one justifies that by saying the state never changes identity. If I only gave the state a key, those callbacks would keep the flag of "p1", and opening the sheet for "p2" would change a state that nobody reads any more.

One way out is to keep the single state and write false into it when the id differs from the last run. That is short, but it changes state as a side effect of composing, and it leaves an effect that is still running for the old product able to write to the flag the new product uses. I prefer a fresh flag per product, so that anything left over from the previous product can only reach the previous flag.

Another way is to add an id comparison to each remembered value. That works too, but each condition has to be right on its own, and a callback added later could easily miss it. A movable group keyed by the id says it once: when the key differs, everything remembered inside is dropped together. The Composer's `startMovableGroup` and `endGroup(false)` are what I need, and the group can stay small, so the payment point sections keep their own remembered state across a product switch.

Inside that group I keep the flag and its two openers in one small holder, `PanelSheetControls`, remembered in a single slot by `rememberSheetControls`. The holder builds both callbacks from the flag it stores, with the same bytes 16 and 17 as now, so an opener cannot be paired with the wrong flag. The helper opens no group of its own, which leaves the pairing of start and end calls visible in the panel body.

The effect belongs in the same group. `Effects.launchedEffect` is given only the editing flag beside the block, so rebuilding `Effects2` for a new state would probably not restart it while editing stays the same. With the call inside the keyed group, the old effect leaves together with the old flag, and a new one is launched for the new product. This means that a product arriving while editing is true runs the effect as a freshly opened panel would. I think that is the correct reading, and the task states it.

The slot flags need attention as well. Today the fourth slot of `renderPaymentPoints` gets 0xc00 and the fifth slot of `renderSelectedPoints` gets 0x6000, which declares both callbacks to be the same instance on every run. Once the callbacks can be replaced, that promise is false, and a callee that trusts it could hold on to the old opener. Leaving the slots at zero would hand the comparison to the callees, but I would rather state the answer, since the panel already knows it.

One `composer.changedInstance(sheetControls)` call outside the keyed group gives that answer for both callbacks, because they are only ever replaced with their holder. On the switch from "p1" to "p2" it is true, so the slots carry 2048 and 16384, the upper "changed" bits. On the next run with "p2" it is false, and they carry 1024 and 8192, the "unchanged" bits. On first insertion the comparison also reports a change, which is harmless.

The callbacks built inside the sheet's own branch need no new condition. When the id changes, the new flag is false by the time the branch reads it, because the effect is launched and not run inline. The branch therefore switches to the other replace group in that same run, and whatever was remembered for the open sheet goes with it. When the sheet opens again, its callbacks are built anew around the new flag. I will put that in the comment there, since it is easy to doubt later.

The id can be null, because `productType` is declared as `String?`. I use `Unit` as the key in that case, which keeps the key non-null and cannot equal any id. Two consecutive records that both lack an id count as the same product, so the sheet keeps its state between them, just as it does now. A record that goes from null to a real id counts as a new product, so an open sheet closes at that moment. I accept this, since the id is the only identity the panel can compare.

Five existing comments become untrue and have to follow: the one about the flag having no key, the one tying the `Effects2` rebuild to `productEntry` alone, the one claiming the callback is built only once, and the two explaining the 0xc00 and 0x6000 slot bits. The function's KDoc should also mention the rule, because a caller that swaps records will notice it. The parameters of `renderSettingsPanel` stay as they are, so callers do not have to change.

A test should compose the panel with id "p1", open the sheet, pass a record with id "p2" and check that the sheet is gone. It should then open the sheet through each of the two openers and check that it appears, because that is what catches a callback still bound to the old flag. A second case should replace "p1" with an updated record of the same id and check that the open sheet stays. A third should switch ids while editing is true and check that the effect is launched again.

@@ -26,7 +26,9 @@
     /**
      * Composes the whole panel from top to bottom: body, payment points, selected points, related
      * items, badge, selection sheet and history. The changed argument carries the caller's
-     * per-parameter slots, and the restart block reuses it unchanged.
+     * per-parameter slots, and the restart block reuses it unchanged. The selection sheet belongs
+     * to the product on show: a record with another id starts with the sheet closed, while an
+     * update to the same product leaves it as it is.
      */
     fun renderSettingsPanel(
         productEntry: ProductViewModel,
@@ -116,53 +118,46 @@
             // related-items query, and the typeId picks which optional sections appear.
             val productType: String? = productRecord.id
             val countryCode: String? = productRecord.typeId
-            // The sheet flag is remembered with no key. It starts false on first insertion and
-            // keeps its value across runs until this group leaves the composition.
-            var sheetState: Any? = composer.rememberedValue()
-            if (sheetState === empty) {
-                sheetState = StateFactory.mutableState(false)
-                composer.updateRememberedValue(sheetState)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val showCameraSheet: MutableState<Any?> = sheetState as MutableState<Any?>
+            // The sheet flag, its openers and the editing effect live in a movable group keyed by
+            // the record's id. Another id replaces the whole group, so the next product starts with
+            // a closed sheet and nothing in the group still holds the old flag. Unit is the key for
+            // a record without an id.
+            composer.startMovableGroup(1026014507, productType ?: Unit)
+            val sheetControls: PanelSheetControls = rememberSheetControls(composer)
+            val showCameraSheet: MutableState<Any?> = sheetControls.showCameraSheet
             // The view model's editing value must be a Boolean or this cast throws.
             val editProductEntry: Boolean = productEntry.editing.value as Boolean
             val entryChanged2: Boolean = composer.changedInstance(productEntry)
             var effect: Any? = composer.rememberedValue()
-            // Effects2 captures productEntry and the sheet state, so it is rebuilt only when the
-            // productEntry instance changes.
+            // Effects2 captures productEntry and the sheet state, so it is rebuilt when the
+            // productEntry instance changes. A new sheet state comes only with a new group, where
+            // this slot is empty again.
             if (entryChanged2 || effect === empty) {
                 effect = Effects2(productEntry, showCameraSheet, null, 1.toByte())
                 composer.updateRememberedValue(effect)
             }
             // editProductEntry is passed along with the remembered block, so the effect is tied to
-            // the current editing flag.
+            // the current editing flag. Inside the keyed group it is also launched afresh for each
+            // product.
             Effects.launchedEffect(effect as SuspendBlock, composer, editProductEntry)
-            var showSheetBlock: Any? = composer.rememberedValue()
-            // Built only once, because it captures nothing but the remembered sheet state, which
-            // itself never changes identity.
-            if (showSheetBlock === empty) {
-                showSheetBlock = StateLambda(showCameraSheet, 16.toByte())
-                composer.updateRememberedValue(showSheetBlock)
-            }
-            val showThirdSheet: ValueSource = showSheetBlock as ValueSource
+            composer.endGroup(false)
+            // The two openers are replaced only together with their holder, so one comparison gives
+            // the slot bits for both of them.
+            val controlsChanged: Boolean = composer.changedInstance(sheetControls)
+            val thirdSheetBits: Int = if (controlsChanged) 2048 else 1024
+            val selectedSheetBits: Int = if (controlsChanged) 16384 else 8192
             val listBits: Int = fbits and 0x380
             // The flags forward productEntry, productRecord and payPointList in their own slots
-            // (bits 1-9). 0xc00 sets both low bits of the fourth slot for showThirdSheet, which is
-            // the same remembered instance on every run.
-            renderPaymentPoints(productEntry, productRecord, payPointList, showThirdSheet, composer,
-                entryFlag or 0xc00 or entryBits or listBits)
-            var selectedSheetBlock: Any? = composer.rememberedValue()
-            if (selectedSheetBlock === empty) {
-                selectedSheetBlock = StateLambda(showCameraSheet, 17.toByte())
-                composer.updateRememberedValue(selectedSheetBlock)
-            }
-            val showSelectedSheet: ValueSource = selectedSheetBlock as ValueSource
+            // (bits 1-9). thirdSheetBits fills the fourth slot, so the callee learns when a new
+            // product brings a new showThirdSheet.
+            renderPaymentPoints(productEntry, productRecord, payPointList, sheetControls.showThirdSheet, composer,
+                entryFlag or thirdSheetBits or entryBits or listBits)
             val pointBits: Int = fbits and 0x1c00
-            // selectedPaymentPointIds keeps its slot at bits 10-12, and 0x6000 fills the fifth
-            // slot for the remembered showSelectedSheet callback.
-            renderSelectedPoints(productEntry, productRecord, payPointList, selectedPaymentPointIds, showSelectedSheet,
-                composer, entryFlag or 0x6000 or entryBits or listBits or pointBits)
+            // selectedPaymentPointIds keeps its slot at bits 10-12, and selectedSheetBits fills the
+            // fifth slot for showSelectedSheet.
+            renderSelectedPoints(productEntry, productRecord, payPointList, selectedPaymentPointIds,
+                sheetControls.showSelectedSheet, composer,
+                entryFlag or selectedSheetBits or entryBits or listBits or pointBits)
             val context = EmptyContext.instance
             // Related items are listed only for products without a type id or with this one.
             if (countryCode != null && countryCode != "00000000-0000-7000-8000-000000000101") {
@@ -240,8 +235,10 @@
                 renderBadge(switchOptions, toggleCallback as Callback, composer, 0)
                 composer.endGroup(false)
             }
-            // The selection sheet is composed only while the remembered flag is true. The
-            // StateLambda callbacks built above share that flag.
+            // The selection sheet is composed only while the remembered flag is true. The openers
+            // in sheetControls share that flag. Another product id brings a new flag that starts
+            // false, so this group is dropped in the same run, and the callbacks remembered in it
+            // never outlive the flag they capture.
             if (showCameraSheet.value as Boolean) {
                 composer.startReplaceGroup(1026832334)
                 val productName: String? = productRecord.title
@@ -297,6 +294,31 @@
             showCustomTimePickerChecked, onCustomTimeChanged, onServingModeChanged, addProductEntry,
             onAddProductEntry, onEditProduct, onDeleteProduct, changed
         )
+    }
+
+    /**
+     * Holds the selection sheet's flag and the two callbacks that open the sheet. They are built
+     * together, so an opener always acts on the flag it is stored with.
+     */
+    private class PanelSheetControls(val showCameraSheet: MutableState<Any?>) {
+        val showThirdSheet: ValueSource = StateLambda(showCameraSheet, 16.toByte()) as ValueSource
+        val showSelectedSheet: ValueSource = StateLambda(showCameraSheet, 17.toByte()) as ValueSource
+    }
+
+    /**
+     * Returns the controls remembered in the next slot, or creates them with a closed sheet on
+     * first insertion. It opens no group, so the caller's group decides how long they live.
+     */
+    private fun rememberSheetControls(composer: Composer): PanelSheetControls {
+        val remembered: Any? = composer.rememberedValue()
+        if (remembered !== SlotSentinel.empty) {
+            return remembered as PanelSheetControls
+        }
+        @Suppress("UNCHECKED_CAST")
+        val sheetState: MutableState<Any?> = StateFactory.mutableState(false) as MutableState<Any?>
+        val controls = PanelSheetControls(sheetState)
+        composer.updateRememberedValue(controls)
+        return controls
     }
 
     /**
